The tests for the BitmapUtil trim and decode helpers each use a single arrangement that would let plausible wrong implementations pass. In the trim test, the top-left drawn pixel is also the first one found in a row-by-row scan, and the bottom-right is also the last. In the decode test, both sides become too small at the same sample size. The tests should also fail for bounds taken from the wrong pixels, for pixels on the bitmap's own edges, and for a sampling loop that keeps going while one side is already too small.

The trim test builds a 10 x 10 transparent bitmap and draws two pixels, blue at (2, 3) and near-transparent black at (7, 6). It checks that `cropTransparentArea` returns 6 x 4 with those pixels in the corners. It also checks the null result for a bitmap with nothing drawn, and that an alpha of 1 counts as drawn. All of that is worth keeping. The weakness is where the two pixels sit. (2, 3) is at once the leftmost, the topmost and the first pixel met when scanning rows top to bottom. (7, 6) is at once the rightmost, the bottommost and the last pixel met.

So an implementation that takes the first and last drawn pixels as the corners of the bounds gives exactly the right answer here. So does one that tracks only the first hit for the top-left. Such an implementation is wrong for almost every other drawing, and the test would not notice.

The decode test has the same kind of gap. For a 1000 x 600 PNG and a request of 300 x 200, the comment reasons that sample 2 gives 500 x 300, which is large enough, and that sample 4 would give 250 x 150, which is too small. At sample 4 both the width and the height fall short together.

A sampling loop that stops once either side would fall short gives 2. A loop that stops only when both sides fall short also gives 2. So the single case cannot tell the correct rule from the wrong one. The case also never tests the other end: a request as large as or larger than the image, where no sampling should happen at all.

I want to sharpen these tests by adding cases. I don't want to loosen or rewrite the existing checks. The current trim test and decode test stay as they are.

For the trim helper, I add a small private helper next to `png`. It makes a transparent ARGB_8888 bitmap of a given size and sets pixels given as x, y, colour triples. Without it, each new arrangement would need its own run of `createBitmap` and `setPixel` calls.

The first new trim case places four pixels so that each edge of the bounds is set by a different pixel, and none of them is the first or last in scan order at a corner. Blue at (5, 1) sets the top, red at (1, 4) the left, green at (8, 5) the right and black at (3, 8) the bottom. The true bounds are x 1 to 8 and y 1 to 8, giving 8 x 8.

In the result, each pixel moves by (−1, −1): blue to (4, 0), red to (0, 3), green to (7, 4), black to (2, 7). The result's corners (0, 0) and (7, 7) map to original (1, 1) and (8, 8), which are undrawn, so they must come back transparent.

Now the wrong first-and-last rule. In a row-major scan the first drawn pixel is (5, 1) and the last is (3, 8). That rule would give x from 5 to 3, a width of −1, and so an exception or garbage instead of 8 x 8. Today that rule passes; with this case it fails.

The second new trim case covers the edges of the bitmap itself, where off-by-one loops usually go wrong. Blue at (0, 0) and red at (9, 9) make the bounds the whole 10 x 10 bitmap. So the result must be 10 x 10 with red still at (9, 9). A loop that stops one column or row short would return 9 x 9 or lose the red pixel.

The same test also draws a single green pixel at (9, 0) in a fresh bitmap, which must trim to a 1 x 1 bitmap holding green. This pins down the inclusive "+ 1" in the size arithmetic when there is only one point, and it uses the top-right corner, which the other cases leave out.

For the decode helper, I add a second test that reuses one 1000 x 600 PNG for several requests. The existing comment speaks of a loop that stops at 2, so the helper probably halves the sample while the next step still keeps both sides large enough. Every case I add follows from the rule the existing test already states: sample down, but never below the requested size on either side.

A request of 300 x 100 gives 500 x 300 at sample 2, which is enough. At sample 4 it would give 250 x 150, where the width is too short but the height is still fine. The correct loop stops at 2 and returns 500 x 300. A loop that waits for both sides to fall short goes on to 4 and returns 250 x 150.

A request of 100 x 200 mirrors this. At sample 4 the height, 150, falls short while the width, 250, would still do. Again the answer is 500 x 300, and again the both-sides rule would give 250 x 150.

I also add a request of 300 x 400, where sample 2 already drops the height to 300, below 400. The image must come back unsampled at 1000 x 600. A request of 2000 x 1200, larger than the photo on both sides, must also return 1000 x 600. I do not add a request that lands exactly on a halved size, such as 500 x 300. Whether equal counts as large enough is a convention the existing test does not settle, and I do not want the new test to depend on it.

Nothing outside these tests changes. The existing test methods keep their names and assertions, the helper is private, and no new imports are needed: `Bitmap`, `Color`, `BitmapUtil` and the static JUnit asserts are already imported. The file header says the BitmapUtil helpers are tested directly. I extend that sentence to say the pixel placements and sizes are chosen to catch wrong bounds and a sampling loop that stops late, and reflow the rest of that paragraph to keep its width.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen and the tools it leads to under Robolectric: opening a photo from a file
  * Uri, the tool strip, saving through the name dialog, erasing, and free-hand cropping. It also
- * tests the two BitmapUtil decode and trim helpers directly. Tests put a photo in
- * BitmapHandler.bitmapPhoto or in a temporary PNG, then read the edited photo back from that field
- * after apply and idle. AsyncTasks run inline, so a single idle lets the background work and its
- * result land.
+ * tests the two BitmapUtil decode and trim helpers directly, placing pixels and choosing sizes so
+ * that bounds read from the wrong pixels, or a sampling loop that stops late, fail. Tests put a
+ * photo in BitmapHandler.bitmapPhoto or in a temporary PNG, then read the edited photo back from
+ * that field after apply and idle. AsyncTasks run inline, so a single idle lets the background
+ * work and its result land.
  */
 package com.galtedor.photoeditorlab.mainmenu;
 
@@ -73,6 +74,18 @@
 			TestPhotos.make(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns a new, fully transparent ARGB_8888 bitmap of the given size with the listed pixels
+	 * set. The pixels come as x, y, colour triples.
+	 */
+	private static Bitmap marked(int w, int h, int... xyColor) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i + 2 < xyColor.length; i += 3) {
+			bitmap.setPixel(xyColor[i], xyColor[i + 1], xyColor[i + 2]);
+		}
+		return bitmap;
 	}
 
 	private static MainMenuScreen start(File file) {
@@ -204,6 +217,42 @@
 	}
 
 	@Test
+	public void cropTransparentAreaTakesEachEdgeFromItsOwnPixel() {
+		// Each edge of the bounds comes from a different pixel: top (5, 1), left (1, 4), right
+		// (8, 5), bottom (3, 8). Scanning row by row, the first drawn pixel is (5, 1) and the last
+		// is (3, 8), so bounds read from those two alone would be wrong. The true bounds run from
+		// (1, 1) to (8, 8): 8 wide and 8 high.
+		Bitmap cropped = BitmapUtil.cropTransparentArea(marked(10, 10, 5, 1, Color.BLUE, 1, 4, Color.RED,
+				8, 5, Color.GREEN, 3, 8, Color.BLACK));
+		assertEquals(8, cropped.getWidth());
+		assertEquals(8, cropped.getHeight());
+		// Every pixel moves by (-1, -1).
+		assertEquals(Color.BLUE, cropped.getPixel(4, 0));
+		assertEquals(Color.RED, cropped.getPixel(0, 3));
+		assertEquals(Color.GREEN, cropped.getPixel(7, 4));
+		assertEquals(Color.BLACK, cropped.getPixel(2, 7));
+		// The corners of the result were never drawn and stay transparent.
+		assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(cropped.getPixel(7, 7)));
+	}
+
+	@Test
+	public void cropTransparentAreaReachesTheBitmapEdges() {
+		// Pixels in opposite corners make the bounds the whole bitmap, so the last column and the
+		// last row must be searched too and nothing is trimmed.
+		Bitmap whole = BitmapUtil.cropTransparentArea(marked(10, 10, 0, 0, Color.BLUE, 9, 9, Color.RED));
+		assertEquals(10, whole.getWidth());
+		assertEquals(10, whole.getHeight());
+		assertEquals(Color.BLUE, whole.getPixel(0, 0));
+		assertEquals(Color.RED, whole.getPixel(9, 9));
+		// One drawn pixel, here in the top-right corner, gives a 1 x 1 result holding just it.
+		Bitmap single = BitmapUtil.cropTransparentArea(marked(10, 10, 9, 0, Color.GREEN));
+		assertEquals(1, single.getWidth());
+		assertEquals(1, single.getHeight());
+		assertEquals(Color.GREEN, single.getPixel(0, 0));
+	}
+
+	@Test
 	public void decodeSamplesDownButNotBelowRequestedSize() throws Exception {
 		// For 1000 x 600 with 300 x 200 requested, sample 2 gives 500 x 300, both large enough.
 		// Sample 4 would give 250 x 150, too small, so the loop stops at 2.
@@ -212,4 +261,28 @@
 		assertEquals(300, decoded.getHeight());
 		assertNull(BitmapUtil.getBitmapFromPath(null, 300, 200));
 	}
+
+	@Test
+	public void decodeStopsAsSoonAsEitherSideWouldFallShort() throws Exception {
+		// Above, both sides fall short together at sample 4, so a loop that only stops once both
+		// are too small would pass there too. Here only one side falls short at a time.
+		String path = png("wide.png", 1000, 600).getPath();
+		// 300 x 100: sample 4 gives 250 x 150. The width is too small though the height is not,
+		// so the loop stops at 2.
+		Bitmap decoded = BitmapUtil.getBitmapFromPath(path, 300, 100);
+		assertEquals(500, decoded.getWidth());
+		assertEquals(300, decoded.getHeight());
+		// 100 x 200: at sample 4 the height, 150, is too small though the width, 250, is not.
+		decoded = BitmapUtil.getBitmapFromPath(path, 100, 200);
+		assertEquals(500, decoded.getWidth());
+		assertEquals(300, decoded.getHeight());
+		// 300 x 400: sample 2 already drops the height to 300, below 400, so nothing is sampled.
+		decoded = BitmapUtil.getBitmapFromPath(path, 300, 400);
+		assertEquals(1000, decoded.getWidth());
+		assertEquals(600, decoded.getHeight());
+		// A request larger than the photo on both sides also gets it at full size.
+		decoded = BitmapUtil.getBitmapFromPath(path, 2000, 1200);
+		assertEquals(1000, decoded.getWidth());
+		assertEquals(600, decoded.getHeight());
+	}
 }
